Preparing an action entity repeats the same assignment in every case of the type selection, then reads the nullable property back to decide what to register. Nothing makes a case produce an entity: one that forgot the assignment would compile and silently register the previous action again, or nothing at all. Please rework this part so that every action type must either yield an entity or fail openly, and the entity that gets registered is certainly the one just built. What callers get today must stay the same for every type, including the unimplemented behaviour change.

The function setActionEntityToAdd does three jobs at once. It picks an entity class from actionToAdd.value, stores the new object in actionEntityToAdd, and registers it through mainWindowState.domain.entityManager. The first two jobs are mixed inside one long when, so fifteen of its sixteen cases carry the same assignment, the same domain argument and the same behaviour argument. Only the class name differs, and it sits in the middle of six lines of repetition.

The repetition is tiresome, but the real weakness is what follows the when. The code reads actionEntityToAdd back, and because that property is nullable it goes through a let. The comment there explains that after any case that returns normally the property holds the entity just built. That is true of the cases as they stand, but it is a promise kept by hand. Each case does its own assignment and the compiler checks none of them.

Suppose someone adds a type and leaves its body empty, or builds the object without assigning it. The when is used as a statement, so this compiles. If the property already holds a WaitActionEntity from an earlier call, the let passes that old WaitActionEntity to addEntityToMap a second time, and the screen keeps preparing the wrong action. If the property is still null, the let is skipped and the call does nothing, without any sign of it. Neither outcome points at the case that caused it.

The cure is to make the when produce a value. If its result is the return value of a function declared to return a non-null BehaviourActionEntity, each case has to give such an entity or throw. An empty body yields Unit and is rejected at compile time. A built but unreturned entity is rejected in the same way, as long as the last expression is something else. The promise in the comment becomes a rule of the type system.

I therefore split the building step into a private function, buildActionEntity, which takes the type and the behaviour. The public function keeps its name and its empty parameter list. It casts entity, asks for the new object, stores it and registers that same local reference. The registration no longer depends on what the nullable property says, so the let and its explanation can go.

A smaller step would be to assign the result of the when directly inside setActionEntityToAdd. That would give the same compile-time check, but the short sequence of store and register would still sit below some forty lines of cases. With a separate function the side effects read in four lines, and the selection can be read as a plain table from type to class. The builder itself touches neither the property nor the entity manager.

I also consider a map from type to a constructor lambda. It would be compact, but a missing key would only show up at run time, which is the kind of silent gap I want to remove. Moving the construction into CreateBehaviourActionMenuType is another possibility, but it would tie a menu enum to the domain and to every action class. The when over the enum is already exhaustive and it is the better base.

Order matters and I keep it. Today the entity is constructed, then assigned to actionEntityToAdd, then added to the map. Registering first might look tidier, but addEntityToMap could well notify other parts of the program, and something reacting to it may read the property. I have no reason to alter that sequence, so the property is still set before the registration happens.

The cast stays where it is, as the first statement, so an entity that is not a BehaviourEntity still fails with ClassCastException before anything is built. ChangeBehaviour still throws NotImplementedError. Since a throw has type Nothing, that case fits the value form unchanged. The exception leaves buildActionEntity before the assignment, so the property keeps its previous value and nothing is registered, which is exactly what happens now.

To take two concrete inputs: with actionToAdd.value set to WaitUntil, the present code builds a WaitUntilActionEntity, puts it in the property, reads it back and registers it. The new code builds a WaitUntilActionEntity, holds it in newActionEntity, puts it in the property and registers the local. The caller sees one new object, stored and registered, in both. With ChangeBehaviour selected and a WaitActionEntity already prepared, both versions throw and leave that WaitActionEntity in place.

The callers bear this out. AddActionViewRowContent calls state.setActionEntityToAdd() directly, and elsewhere uses state.actionEntityToAdd with a fallback to that same call. Both forms compile as before and get what they get now. In particular I do not try to avoid the second registration that a repeated call brings. Each call still makes and registers a fresh entity, and whether that is desirable is a separate question.

Inside the builder I read mainWindowState.domain once into a local, because all fifteen constructing cases need it. I keep the constructor arguments named rather than positional. The present lines name domain and behaviour everywhere, so named arguments are known to be right, and they do not depend on the parameter order of fifteen classes. Each case then takes two lines, the type and the construction, which stays within a sensible width even for WaitUntilSimulationEndActionEntity.

The comments have to follow the code. The remark that every case passes the same domain and behaviour remains true and belongs with the when in its new home. The WaitUntil example still fits, but it should speak of what is returned, not of what is assigned. The explanation of the nullable read disappears with the read itself. The new function needs a short description saying that it neither stores nor registers, so that nobody calls it expecting a prepared action.

A test should loop over all the enum entries except ChangeBehaviour and check, for each, that actionEntityToAdd has the matching class and that the entity manager received that same instance. A second case should prepare a Wait action, select ChangeBehaviour, expect NotImplementedError and confirm that the earlier entity is still in the property with no further registration. A third should call the function twice for one type and expect two distinct registered objects. These would hold for the present code too, which is the point of them.

@@ -86,128 +86,75 @@
     fun setActionEntityToAdd(){
         // Throws ClassCastException if the entity is not a BehaviourEntity.
         val behaviour=entity as BehaviourEntity
+        val newActionEntity=buildActionEntity(actionToAdd.value, behaviour)
+        // Stored first, then added to the entity manager's map.
+        actionEntityToAdd=newActionEntity
+        mainWindowState.domain.entityManager.addEntityToMap(newActionEntity)
+    }
+
+    /**
+     * Builds the entity that matches type. It neither stores nor registers the result. Every branch
+     * has to yield an entity or throw, which the compiler checks through the return type.
+     */
+    private fun buildActionEntity(
+        type: CreateBehaviourActionMenuType,
+        behaviour: BehaviourEntity
+    ): BehaviourActionEntity{
+        val domain=mainWindowState.domain
         // Every branch passes the same domain and behaviour; only the constructed class differs.
-        // For example, with WaitUntil selected, a WaitUntilActionEntity is built and assigned.
-        when(actionToAdd.value){
+        // For example, for WaitUntil a WaitUntilActionEntity is built and returned.
+        return when(type){
 
-            CreateBehaviourActionMenuType.GoToWayPoint -> {
-                actionEntityToAdd= GoToWayPointActionEntity(
-                    domain= mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
-            CreateBehaviourActionMenuType.GoToExits->{
-                actionEntityToAdd= GoToExitsActionEntity(
-                    domain= mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GoToWayPoint ->
+                GoToWayPointActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.GoToElevator -> {
-                actionEntityToAdd = GoToElevatorActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GoToExits ->
+                GoToExitsActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.GoToRooms -> {
-                actionEntityToAdd = GoToRoomsActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GoToElevator ->
+                GoToElevatorActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.GotoRefugeRooms -> {
-                actionEntityToAdd = GoToRefugeRoomsActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GoToRooms ->
+                GoToRoomsActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.SavePeople -> {
-                actionEntityToAdd = SavePeopleActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GotoRefugeRooms ->
+                GoToRefugeRoomsActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.WaitForSave -> {
-                actionEntityToAdd = WaitForSaveActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.SavePeople ->
+                SavePeopleActionEntity(domain = domain, behaviour = behaviour)
+
+            CreateBehaviourActionMenuType.WaitForSave ->
+                WaitForSaveActionEntity(domain = domain, behaviour = behaviour)
 
 
 
-            CreateBehaviourActionMenuType.DetachFromSave -> {
-                actionEntityToAdd = DetachFromSaveActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.DetachFromSave ->
+                DetachFromSaveActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.GoToPeopleTargets -> {
-                actionEntityToAdd = GoToPeopleTargetsActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
-            CreateBehaviourActionMenuType.AbandonPeopleTargets -> {
-                actionEntityToAdd= AbandonPeopleTargetsActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.GoToPeopleTargets ->
+                GoToPeopleTargetsActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.Wait -> {
-                actionEntityToAdd = WaitActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.AbandonPeopleTargets ->
+                AbandonPeopleTargetsActionEntity(domain = domain, behaviour = behaviour)
+
+            CreateBehaviourActionMenuType.Wait ->
+                WaitActionEntity(domain = domain, behaviour = behaviour)
 
 
-            CreateBehaviourActionMenuType.WaitUntil -> {
-                actionEntityToAdd = WaitUntilActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.WaitUntil ->
+                WaitUntilActionEntity(domain = domain, behaviour = behaviour)
 
             CreateBehaviourActionMenuType.ChangeBehaviour -> throw NotImplementedError()
 
-            CreateBehaviourActionMenuType.ChangeProfile -> {
-                actionEntityToAdd = ChangeProfileActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.ChangeProfile ->
+                ChangeProfileActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.RemovePeople -> {
-                actionEntityToAdd = RemovePeopleActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.RemovePeople ->
+                RemovePeopleActionEntity(domain = domain, behaviour = behaviour)
 
-            CreateBehaviourActionMenuType.WaitUntilSimulationEnd -> {
-                actionEntityToAdd=WaitUntilSimulationEndActionEntity(
-                    domain = mainWindowState.domain,
-                    behaviour = behaviour
-                )
-            }
+            CreateBehaviourActionMenuType.WaitUntilSimulationEnd ->
+                WaitUntilSimulationEndActionEntity(domain = domain, behaviour = behaviour)
         }
-
-        // The property is nullable, so let is used to read it. After any branch that returns
-        // normally, it holds the entity just built, which is then added to the entity manager's
-        // map.
-        actionEntityToAdd?.let {
-            mainWindowState.domain.entityManager.addEntityToMap(it)
-
-        }
-
-
     }
 
 
